The supply detail page keeps its picture banner turning every 4000 ms for as long as the activity exists. It keeps turning while the page is hidden, for example after the contact dialog opens the dialer, and it keeps turning when there is only one picture and nothing to turn to. Each turn runs on the main thread and may trigger another image load that nobody sees. The banner should turn only while the page is visible and only when it has at least two pictures. Building the banner should also avoid needless allocation and a second layout pass.

Once onNext has a parsed response, the page calls initView, and initView ends with initVctb. initVctb always calls startTurning(4000). It does this after setting mCanLoop from the page count. So the turning timer is scheduled even when there is a single page and looping is off. Nothing in the activity ever stops that timer. There is no onPause, onResume or onDestroy override, and stopTurning is never called.

That matters because this page is left while still alive more often than it seems. The contact dialog's dial button fires Intent.ACTION_DIAL and the activity goes to the background. When the user returns from the dialer, the same instance comes back. All that time the banner's switch task probably keeps posting itself every 4000 ms on the main thread. Each turn moves the pager to a page whose ImageView gets its picture through GlideUtils.loadRoundCorner in UpdateUI. That is repeated main-thread work and image loading for a screen nobody is looking at. It is the one piece of this page that runs on a timer rather than once, which makes it the hot path.

There is also a smaller waste while the page is visible. With one picture, or with the default LBTBean used when img is empty, mCanLoop is false. Yet a turn is still requested every 4000 ms. With a single page and looping off there is nowhere to turn to, so each tick probably does nothing useful. The fix here is simply not to start turning in that case.

Here is the shape of the fix. I add onResume, onPause and onDestroy, and tie the banner's timer to visibility. onPause calls stopTurning. onResume calls startTurning again, but only when the banner has its pages and mCanLoop is true. onDestroy stops turning so no pending turn is left queued against a finished activity. Each override calls through to super, since BaseActivity probably does its own lifecycle work. The interval becomes a constant, TURNING_INTERVAL, equal to 4000. That way the initial start and the restart in onResume cannot drift apart.

I need two pieces of state. The first is mBannerReady, set at the end of initVctb once setPages has run. onResume must not start turning a banner that has no pages. That can happen when the response has not arrived yet, or when onError fired. It can also happen when initView throws before it reaches initVctb, because Integer.parseInt on days or hours fails. In that last case cylbean is already assigned, so testing cylbean for null would not be enough. The second is mVisible, set true in onResume and false in onPause. The request is sent from onCreate and its answer can arrive while the page is already paused. In that case initVctb must not start a timer that onPause has no later chance to stop. initVctb therefore starts turning only when mCanLoop and mVisible are both true, and otherwise calls stopTurning. When the answer arrives while paused, the next onResume sees mBannerReady and mCanLoop and starts the timer then.

I consider an alternative the code itself suggests: stop the banner only in the dial button's click handler, just before startActivity. That covers one way out of the page and misses the rest, such as the home button, the recents screen or an incoming call. Lifecycle callbacks cover all of them in one place.

Calling startTurning from onResume when the banner is already turning should be harmless. The library's startTurning probably stops any running turn before scheduling a new one. I still avoid relying on that for correctness. Every start is preceded by a stop in onPause or in initVctb, or it happens on a fresh banner in initVctb.

There are two smaller costs in building the banner. The first is in initVctb. It creates an empty ArrayList and then tests list.size() == 0. That test is always true, so the list is thrown away whenever img is non-empty and getimgpath builds a new one. I restructure this into a plain if/else. A non-empty img goes straight to getimgpath. Otherwise a one-element list receives the default LBTBean. The results are the same as today. mCanLoop becomes simply list.size() > 1. getimgpath never returns null and always returns at least one bean, because its else branch covers a split with no elements. So the old null check had nothing to guard. The second cost is that getimgpath grows its list from the default capacity. I size it up front to arr.length, or 1 for the fallback case.

The other building cost is layout. initVctb currently gives the banner its pages first and only then replaces its LayoutParams with MATCH_PARENT by 58% of the screen width. The banner is probably measured once with its XML size and again after the new params arrive. I move the height computation and setLayoutParams ahead of setPages, so the pages go into a banner that already has its final size. The params object and the formula stay exactly as they are. A 1080 px wide screen still gives (int) 626.4 = 626 px, and the banner still gets a fresh LinearLayout.LayoutParams as it does today.

Two worked examples. First, img "a.jpg,b.jpg" on a visible page. Today getimgpath yields two beans, mCanLoop is true and turning starts at 4000 ms. The new code does the same. Now the user taps the dial button. Today the banner keeps turning behind the dialer, one turn every 4000 ms. With the change, onPause stops it. When the user comes back, onResume sees mBannerReady and mCanLoop and starts it again at 4000 ms.

Second, img empty. Today the list holds one default LBTBean, mCanLoop is false and startTurning(4000) is still scheduled. With the change, the same single page is shown and looping stays off. stopTurning is called instead, so no timer exists. onResume also leaves the banner alone because mCanLoop is false.

What a user sees stays the same. That covers the pictures, the indicator images, manual paging, the 600 ms scroll duration, the banner height, the loop setting and the 4000 ms interval on a visible multi-picture page. The only observable difference is that no page turns happen while the page is hidden or when there is a single picture. I keep the existing debug logging and the base address prefix untouched. I also update the javadoc on mCanLoop, because it now also governs automatic turning.

A test should pin the following down. First, after a response with two comma-separated picture names, the banner reports that it is turning while the activity is resumed. Second, after onPause it is no longer turning, and after onResume it is turning again. Third, a response with an empty img leaves the banner not turning at any point. Fourth, a response delivered while the activity is paused leaves the banner stopped until the next onResume. Fifth, after onError, onResume does not start turning. The existing browse test reaches this activity through start with the list's next item. It can be extended by driving the lifecycle of that same instance, and it should still find the page filled as before.

@@ -77,10 +77,22 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Set by initVctb from the page count, so looping is on only when there are at least two
-     * pictures.
+     * Delay in milliseconds between automatic page turns of the banner.
+     */
+    private static final long TURNING_INTERVAL = 4000;
+    /**
+     * Set by initVctb from the page count, so looping, and with it automatic turning, is on only
+     * when there are at least two pictures.
      */
     private boolean mCanLoop = true;
+    /**
+     * Set once initVctb has given the banner its pages; onResume restarts turning only after that.
+     */
+    private boolean mBannerReady = false;
+    /**
+     * True between onResume and onPause; the banner turns only while the page is visible.
+     */
+    private boolean mVisible = false;
     /**
      * Built once in onCreate from "1" and the id extra; onNext goes on to parse only while it is
      * non-null.
@@ -123,6 +135,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Turning stopped in onPause is picked up again when the page returns, for example from
+        // the dialer opened by the contact dialog.
+        if (mBannerReady && mCanLoop) {
+            cbpic.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        // While the page is hidden the banner would keep turning pages and loading pictures that
+        // nobody sees, so its timer is stopped until onResume.
+        if (mBannerReady) {
+            cbpic.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping here drops the pending turn so it cannot run against a finished page.
+        if (mBannerReady) {
+            cbpic.stopTurning();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills the header fields, then initdetail for the type-specific rows and initVctb for the
      * banner; call it only after cylbean is set.
@@ -162,21 +205,25 @@
      */
     private void initVctb() {
         Log.d("测试", "initVctb: 准备设置");
-        // list is always new and empty here, so the size checks always hold: a non-empty img is
-        // split into URLs, and otherwise one default LBTBean is added so the banner still has a
-        // page.
-        List<LBTBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(cylbean.img) && list.size() == 0) {
+        // A non-empty img is split into URLs straight away; otherwise one default LBTBean is added
+        // so the banner still has a page. No empty list is built first only to be thrown away.
+        List<LBTBean> list;
+        if (!TextUtils.isEmpty(cylbean.img)) {
             list = getimgpath(cylbean.img);
-        } else if (list.size() == 0) {
+        } else {
+            list = new ArrayList<>(1);
             list.add(new LBTBean());
         }
         // With a single page the banner neither loops nor has anything to turn to.
-        if (list != null && list.size() > 1) {
-            mCanLoop = true;
-        } else {
-            mCanLoop = false;
-        }
+        mCanLoop = list.size() > 1;
+
+        // The banner height is 58% of the screen width, truncated, e.g. 1080 px wide gives (int)
+        // 626.4 = 626 px. It is set before the pages so the banner is laid out once at its final
+        // size rather than again after the pages are in.
+        int width = ScreenUtils.getScreenWidth(this);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (width * 0.58));
+        cbpic.setLayoutParams(linearParams);
 
         cbpic.setPages(new CBViewHolderCreator<ProductDetailActivity.LocalImageHolderView>() {
             @Override
@@ -190,14 +237,15 @@
         cbpic.setManualPageable(true);
         cbpic.setCanLoop(mCanLoop);
         cbpic.setScrollDuration(600);//设置翻页的效果，不需要翻页效果可用不设
-        // Pages turn automatically every 4000 ms.
-        cbpic.startTurning(4000);
-        // The banner height is 58% of the screen width, truncated, e.g. 1080 px wide gives (int)
-        // 626.4 = 626 px.
-        int width = ScreenUtils.getScreenWidth(this);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (width * 0.58));
-        cbpic.setLayoutParams(linearParams);
+        // Pages turn automatically every TURNING_INTERVAL ms, but only when there is more than one
+        // page and the page is visible; a response that arrives while paused leaves the timer to
+        // onResume.
+        if (mCanLoop && mVisible) {
+            cbpic.startTurning(TURNING_INTERVAL);
+        } else {
+            cbpic.stopTurning();
+        }
+        mBannerReady = true;
     }
 
     /**
@@ -208,7 +256,8 @@
     private List<LBTBean> getimgpath(String path) {
         Log.d("测试", "getimgpath: 进入");
         String[] arr = path.split(",");
-        List<LBTBean> list = new ArrayList<>();
+        // Sized up front: one bean per name, or one for the whole string when split yields none.
+        List<LBTBean> list = new ArrayList<>(Math.max(arr.length, 1));
         Log.d("测试", "getimgpath: 长度：" + arr.length);
         if (arr.length > 0) {
             for (int i = 0; i < arr.length; i++) {
